A GET on the migration properties returns every property from every category in one flat list, and nothing in the response says which category a property belongs to. A client that wants one category has to fetch everything and still cannot pick out the right entries.

Let a client name the categories it wants with a `category` request parameter, several separated by commas, and ask for the properties to be nested under their categories with `grouped=true`. A name that matches no category contributes nothing and is not an error. Requests using neither parameter must get the same response as today.

The GET response is built in `serializePropertyAccessor`. It asks the accessor for all property categories, walks them, and adds a "property" element for each property straight to the single "properties" root. The category is in hand as the loop variable at that moment, but it is only used to fetch the property objects and is then dropped. The present comment says as much: properties from all categories end up as siblings.

That costs a client two things. It cannot ask for less than everything, because the loop has no condition on the category. It also cannot sort the result out afterwards, because the category name is never written. The server holds the grouping and the response throws it away, so both needs are best met in this loop.

Take a server with two categories, `mail` holding property p with value 1, and `web` holding property q with value 3. Today the root gets two children, p and q, and no hint that they come from different places. If the client adds `category=web`, this class hands the parameter map to its superclass and does nothing else with it, so the loop still produces p and q.

With the new lines, `category=web` gives a root with q alone. Adding `grouped=true` gives a root with one "category" element named `web`, which holds q. With `grouped=true` and no filter, the root holds `mail` with p inside it, then `web` with q inside it. With neither parameter the root holds p and q directly, in the same order as now.

I considered simply stamping a category property on every "property" element. It is a smaller change, but it alters the output for every existing client, and some of them may compare or store what they receive. Nesting by default has the same drawback in a stronger form. So both behaviours are opt-in, and the default path adds each property to the same root as before.

Filtering inside the loop also seems better than looping over the requested names and asking the accessor for each. What `getAllPropertyObjects` does with an unknown category is not something I want to depend on; it might return null or fail. By walking the categories the accessor itself reports and skipping the unwanted ones, I only ever ask for categories that exist, and the order of the response stays the accessor's order whatever order the client wrote the names in.

An unknown name therefore selects nothing. If it is the only name given, the client gets an empty "properties" element. Refusing the request would be an alternative, but an empty answer to a filter is ordinary behaviour, and it means a client can list a category that only some servers have. Matching is exact, including case, because the names are identifiers that the grouped output returns verbatim, so a client can copy them from there.

The parameter map holds one string per name, so repeating `category` in a request could not carry two values through it. That is why several names go into one value separated by commas. Spaces around each name are trimmed and empty pieces are ignored, so `mail, web` works as expected. A value with no real name in it, such as an empty string or a lone comma, leaves the filter empty, and an empty filter means every category. One limit is that a category whose own name contains a comma cannot be selected; I accept that, since such a name is improbable.

`Boolean.parseBoolean` suits the second parameter, because it returns false for a missing value and accepts `true` in any case. Anything else, `1` or `yes` included, keeps the flat list. Both parameter names are a single lower-case word, which avoids surprises if keys are normalised on the way in. `RestQueryParser` constructs this request with the tokenizer, the request and the params, so the constructor signature stays as it is and I read both values there, after the call to `super`. That map is probably never null, being the parser's own product, but I should confirm it, and also that neither name already has a meaning in the superclass.

In the grouped layout I create the category element before the inner loop and attach it to the root only once its properties are in it. The existing code attaches a finished property to its parent in the same manner, so I do not rely on `addChild` tolerating later changes to the child. A selected category that has no properties still shows up as an empty "category" element, which is useful: it tells the client that the category exists. In the flat layout such a category leaves no trace, as now.

Grouping makes the tree one level deeper: root, category, property, attribute. The element class already nests attributes inside properties inside the root, so its serialisation is probably recursive, but that is worth checking in a real response. The header comment and the comment above the loop both describe a flat list of everything, which stops being the whole story, so both need to say what the two parameters do.

A test should use an accessor with at least two categories, one property carrying an attribute, and one category without properties. It should pin the default output as flat and complete, then a single category, two categories given in reverse order with a space after the comma, an unknown name, and a blank value. For `grouped=true` it should check the category names, that each property sits under the right one with its attribute intact, and that the empty category appears. Combining both parameters deserves its own case, since that is the request a client will most likely send.

@@ -1,6 +1,9 @@
 /*
- * Reports every configuration-migration property, with its value and its attributes, as one flat
- * list of response elements; only GET is supported. doGet obtains the property accessor from the
+ * Reports the configuration-migration properties, with their values and attributes, as response
+ * elements; only GET is supported. By default every property is reported in one flat list. The
+ * request parameter "category" limits the report to the named categories, separated by commas, and
+ * "grouped=true" nests the properties under one "category" element per category.
+ * doGet obtains the property accessor from the
  * migration manager through the session set during validation, and serializePropertyAccessor turns
  * it into a single "properties" element. PUT, POST and DELETE are refused as bad requests.
  */
@@ -18,16 +21,47 @@
 import COM.elrolix.webservices.utility.FMEWebServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RestMigrationPropertiesRequest extends RestMigrationActionRequest implements IFMEConfigurationConstants
 {
+  private static final String PARAM_CATEGORY = "category";
+  private static final String PARAM_GROUPED = "grouped";
+
+  // Names of the categories to report; empty means all of them.
+  private final Set<String> categoryFilter_;
+  // Whether properties are nested under their category instead of listed flat.
+  private final boolean grouped_;
+
   @SuppressWarnings("unchecked")
   public RestMigrationPropertiesRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> params ) throws FMEWebServiceException
   {
     super( uriTokenizer, request, params );
+    categoryFilter_ = parseCategoryFilter( params.get( PARAM_CATEGORY ) );
+    grouped_ = Boolean.parseBoolean( params.get( PARAM_GROUPED ) );
+  }
+
+  // Splits a comma-separated list of category names. Surrounding spaces and empty entries are
+  // ignored, so a missing or blank value gives an empty set.
+  private static Set<String> parseCategoryFilter( String value )
+  {
+    Set<String> names = new HashSet<String>();
+    if ( value != null )
+    {
+      for ( String name : value.split( "," ) )
+      {
+        String trimmed = name.trim();
+        if ( trimmed.length() > 0 )
+        {
+          names.add( trimmed );
+        }
+      }
+    }
+    return names;
   }
 
   @Override
@@ -57,11 +91,24 @@
   private RestResponseElement serializePropertyAccessor( IFMEPropertyAccessor propAccessor )
   {
     RestResponseElement root = new RestResponseElement( "properties" );
-    // Properties are visited category by category, but the category name itself is not written, so
-    // properties from all categories end up as siblings under the one root element.
+    // Properties are visited category by category. Unless grouping is requested, the category name
+    // itself is not written, so properties from all selected categories end up as siblings under
+    // the one root element.
     ArrayList<String> categories = propAccessor.getAllPropertyCategories();
     for ( String category : categories )
     {
+      if ( !isCategorySelected( category ) )
+      {
+        continue;
+      }
+
+      RestResponseElement parent = root;
+      if ( grouped_ )
+      {
+        parent = new RestResponseElement( "category" );
+        parent.setName( category );
+      }
+
       for ( IFMEProperty prop : propAccessor.getAllPropertyObjects( category ) )
       {
         RestResponseElement propElement = new RestResponseElement( "property" );
@@ -84,10 +131,21 @@
             propElement.addChild( attrElement );
           }
         }
-        root.addChild( propElement );
+        parent.addChild( propElement );
+      }
+
+      // A selected category without properties is still reported when grouping.
+      if ( grouped_ )
+      {
+        root.addChild( parent );
       }
     }
     return root;
+  }
+
+  private boolean isCategorySelected( String category )
+  {
+    return categoryFilter_.isEmpty() || categoryFilter_.contains( category );
   }
 
   @Override
